The picture library list supports a choose mode, but the only way to change a picture's choose flag is to tap that one picture. Choosing or clearing a whole day's group means tapping every picture in it. Choosing or clearing everything means tapping every picture in the list. Nothing reports whether a group, or the whole list, is fully chosen, so a screen cannot offer "select all" or a per-date "select group" control. The list should support these bulk choices and report the state, redrawing the rows when flags change.

This adapter owns a list of PlatrolPlanTukuList groups. Each group carries a list of PlatrolPlanTukuBean pictures, and each picture carries its own choose flag. The adapter never stores selection separately. getChooseSize, getChoosePics and getTukuBeans all walk every group's list and read or collect the beans directly. The doc on updateAdapter states the consequence: the list is kept by reference, so flags flipped through the item views are read back by those scanning methods. Selection is therefore already the adapter's data. The adapter only reads it, though; it never writes it.

The only writers today are the item views. A tap on a picture's choose control reaches onPictureChoose, which the getView wrapper relays to mCallback when one is set. That is fine for one picture at a time. In a library grouped by date, though, the natural requests are "choose everything from this day" and "choose everything". The fragment that drives this list already decides whether to show the title bar action from getTukuBeans().isEmpty(), and it checks getChooseSize() == 0 before returning getChoosePics(). A select-all or select-group control would sit right next to that logic. Today it would have to reach into getItem(position).list and flip flags itself, then call notifyDataSetChanged on the adapter from outside. That spreads the adapter's job across callers.

So I want the adapter to offer bulk writes and group-level queries: setting choose on every picture, setting it on one group, toggling a group, counting the chosen pictures in one group, and asking whether one group or the whole list is fully chosen. All of these are plain walks over the same structures the existing scanning methods already walk.

For the writes, I put the actual flag loop in one private helper that takes a group and the target value. It returns how many beans actually changed. setAllChoose sums that over every group, and setGroupChoose applies it to mList.get(aPosition). Both call notifyDataSetChanged only when the count is above zero. The current showChooseImg already redraws via notifyDataSetChanged, and getView hands each row its group on every bind, so redrawing after a bulk change is the same path the file already trusts. Skipping the redraw when nothing changed avoids pointless rebinds, for example when a caller clears an already-empty selection.

Returning the changed count is deliberate. Bulk changes do not go through onPictureChoose, so mCallback hears nothing about them. The fragment probably keeps a title or counter based on getChooseSize, and it has to re-read after a bulk call. The return value lets it tell at once whether anything happened. I considered firing onPictureChoose once per changed bean instead. The callback's contract is a single picture and a position inside one group's grid, though. Firing it in a loop with positions I would have to compute would invent meaning for that position argument. It could also make a caller that toggles state in its handler flip flags back. Keeping bulk changes silent and reporting the count is safer.

For the queries, isGroupAllChosen returns false as soon as it meets an unchosen bean, and true only when the group had at least one picture. isAllChosen applies the same rule across all groups. An empty group, or an empty list, must not count as fully chosen. Otherwise a "select all" checkbox would show as ticked on a screen with nothing in it. getGroupChooseSize counts the chosen beans in one group. toggleGroupChoose sets the group to chosen unless it is already fully chosen, in which case it clears it, and returns the state it applied. That matches how a per-date header checkbox behaves: a partly chosen group becomes fully chosen on the first tap.

Once getGroupChooseSize exists, getChooseSize is exactly the sum of it over every index. I rewrite getChooseSize that way so the counting rule lives in one place. The result is unchanged. It visits the same groups in the same order and counts the same flags, and with an empty mList the loop does not run and it still returns 0.

Take the example the doc on getChooseSize already uses: group 0 holds 2 pictures and group 1 holds 3, with one chosen in each. Today getChooseSize gives 2, and after the rewrite it still gives 2. getGroupChooseSize(0) and getGroupChooseSize(1) each give 1, and isAllChosen is false. setAllChoose(true) flips 1 bean in group 0 and 2 in group 1, returns 3, and redraws. Afterwards getChooseSize gives 5 and isAllChosen is true. Calling setAllChoose(true) again returns 0 and does not redraw.

In the same starting state, toggleGroupChoose(1) sees that group 1 is not fully chosen. It sets all 3 beans, changing 2 of them, and returns true. Calling toggleGroupChoose(1) again clears all three and returns false. getChoosePics afterwards holds only group 0's one chosen bean. setGroupChoose(0, false) from the starting state returns 1.

The position-based methods follow the bounds rule getLastTime and getCurrentPage already state: the index must be valid. Like getChooseSize, they assume the group at that index is non-null and has a list. I do not add bounds or null handling there. The existing scanning methods do not have it either, and adding it only to the new ones would make the file inconsistent without protecting callers who already rely on the scans.

One interaction is worth noting but not changing. showChooseImg only toggles whether the choose control is drawn. Hiding it does not clear any flags, and getChooseSize keeps counting them. Bulk writes behave the same way: setAllChoose(true) while the control is hidden still marks everything chosen. I leave the two independent. Tying them together would change what showChooseImg(false) means for the fragment, which calls both showChooseImg(false) and showChooseImg(true) and reads getChooseSize. A caller that wants a clean exit from choose mode can now call setAllChoose(false) next to showChooseImg(false).

Two comments need mending. The class header lists what the adapter does with choice state, so it should mention the bulk setters and the group queries. The updateAdapter doc says flags are changed through the item views. That is now only one of two writers, and the adapter's own setters act on the same referenced beans. Nothing else in the file changes. getChoosePics, getTukuBeans, the callback relay, getLastTime and getCurrentPage keep their lines.

A test should build two groups of 2 and 3 beans with one chosen in each. It should check that getChooseSize stays 2, that setAllChoose(true) returns 3 and then returns 0, and that isAllChosen moves from false to true. It should also check that toggleGroupChoose alternates and returns the applied state, that isGroupAllChosen is false for a group with an empty list, and that isAllChosen is false for an adapter whose list is empty.

@@ -4,7 +4,9 @@
  * registered IPictureListCallback. Choice state lives in each PlatrolPlanTukuBean's choose flag,
  * so getChooseSize and getChoosePics scan every group's list to count or collect chosen pictures,
  * and getTukuBeans flattens all pictures in group order. showChooseImg sets whether the item views
- * show their choose control and redraws them.
+ * show their choose control and redraws them. setAllChoose, setGroupChoose and toggleGroupChoose
+ * change the choose flags of every picture or of one group and redraw the rows when any flag
+ * changed; isAllChosen, isGroupAllChosen and getGroupChooseSize report the choice state.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The list is kept by reference, so choose flags changed through the item views are read back
-     * by the scanning methods below.
+     * The list is kept by reference, so choose flags changed through the item views or through the
+     * bulk choose methods of this adapter are read back by the scanning methods below.
      */
     public void updateAdapter(ArrayList<PlatrolPlanTukuList> list) {
         mList = list;
@@ -115,11 +117,8 @@
      */
     public int getChooseSize() {
         int size = 0;
-        for (PlatrolPlanTukuList tuku : mList) {
-            for (PlatrolPlanTukuList.PlatrolPlanTukuBean b : tuku.list) {
-                if (b.choose)
-                    size++;
-            }
+        for (int i = 0; i < mList.size(); i++) {
+            size += getGroupChooseSize(i);
         }
         return size;
     }
@@ -155,6 +154,37 @@
     public void showChooseImg(boolean show) {
         showChooseImg = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets choose on every picture of every group and redraws the rows when any flag changed.
+     * Returns how many pictures changed; choosing all when 2 of 5 pictures are chosen gives 3.
+     * No IPictureListCallback event is sent for these changes.
+     */
+    public int setAllChoose(boolean choose) {
+        int changed = 0;
+        for (PlatrolPlanTukuList tuku : mList) {
+            changed += setChoose(tuku, choose);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when there is at least one picture and every picture of every group is chosen.
+     */
+    public boolean isAllChosen() {
+        boolean hasPicture = false;
+        for (PlatrolPlanTukuList tuku : mList) {
+            for (PlatrolPlanTukuList.PlatrolPlanTukuBean b : tuku.list) {
+                if (!b.choose)
+                    return false;
+                hasPicture = true;
+            }
+        }
+        return hasPicture;
     }
 
     /**
@@ -174,6 +204,64 @@
     }
 
     /**
+     * Sets choose on every picture of the group at aPosition and redraws the rows when any flag
+     * changed. Returns how many pictures changed. aPosition must be a valid index.
+     */
+    public int setGroupChoose(final int aPosition, boolean choose) {
+        int changed = setChoose(mList.get(aPosition), choose);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Chooses every picture of the group at aPosition unless all of them are chosen already, in
+     * which case it clears them. Returns the choose value that was applied.
+     */
+    public boolean toggleGroupChoose(final int aPosition) {
+        boolean choose = !isGroupAllChosen(aPosition);
+        setGroupChoose(aPosition, choose);
+        return choose;
+    }
+
+    /**
+     * Returns true when the group at aPosition holds at least one picture and all are chosen.
+     */
+    public boolean isGroupAllChosen(final int aPosition) {
+        boolean hasPicture = false;
+        for (PlatrolPlanTukuList.PlatrolPlanTukuBean b : mList.get(aPosition).list) {
+            if (!b.choose)
+                return false;
+            hasPicture = true;
+        }
+        return hasPicture;
+    }
+
+    /**
+     * Counts the chosen pictures of the group at aPosition.
+     */
+    public int getGroupChooseSize(final int aPosition) {
+        int size = 0;
+        for (PlatrolPlanTukuList.PlatrolPlanTukuBean b : mList.get(aPosition).list) {
+            if (b.choose)
+                size++;
+        }
+        return size;
+    }
+
+    private int setChoose(PlatrolPlanTukuList tuku, boolean choose) {
+        int changed = 0;
+        for (PlatrolPlanTukuList.PlatrolPlanTukuBean b : tuku.list) {
+            if (b.choose != choose) {
+                b.choose = choose;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the currentpage of the last group; the list must hold at least one group.
      */
     public int getCurrentPage() {
